A PCL logical operation can only be evaluated by weighting the three inputs, so in-between channel levels get mixed instead of combined bit by bit. Exclusive-or of a mid grey with itself, for example, leaves a grey instead of cancelling to zero, which is wrong wherever true raster-operation results are expected. Whoever creates an operation should be able to ask for strict bit-by-bit evaluation of each channel. Operations created the way they are today must keep giving the results they give now. Two operations that share a code but evaluate differently must not count as equal.

The class turns an eight-bit code into a truth table over texture, source and destination, and apply evaluates that table on one channel. It does so arithmetically: it takes 255 minus each input as the inverse, adds up products of three factors for the bits set in mId, and divides the sum by 255 * 255. That treats a channel level as a degree of truth between 0 and 1. It is a reasonable reading for smooth content, but it is not what a logical operation on eight-bit values does.

At the extremes the two readings agree. When every input is 0 or 255, exactly one of the eight products is 255 cubed and the rest are 0, so the result is 255 or 0 according to the table bit. The gap opens only for levels in between, which is where antialiased edges, greys and image data live. There the arithmetic form cannot give the exact logical result, and nothing in the constructor lets a caller ask for it.

Exclusive-or of source and destination, code 0x66, shows it well. With texture 0 and both source and destination at 128, the present lines add 255 * 127 * 128 twice, which is 8290560, and dividing by 65025 gives 127. A bitwise exclusive-or of equal values has to be 0, and the new evaluation gives 0, because 127 & 128 has no common bit. With source 240 and destination 60 the weighted form gives 187, while the bitwise form gives 204, which is 0xF0 combined with 0x3C.

I make the choice part of the operation itself, as a boolean given at construction and kept in mBitwise, and let apply branch on it. The obvious alternative is a second public evaluation method next to apply. But the painting code calls apply once per colour channel in several composites, so each of those places would have to know which method to use and carry the choice along. With the mode inside the object, those calls stay as they are. The two-argument constructor delegates with false, so every operation built today keeps the weighted evaluation and its values.

The bitwise evaluation mirrors the weighted one. The inverse stays 255 minus the level, which for a value from 0 to 255 is the same as flipping its eight bits, so nothing spills above the low byte and no mask is needed. Each set bit of mId contributes the AND of its three factors, and the contributions are joined with OR. I write the eight cases out instead of looping over the bit index, because this runs for each channel of each pixel and the explicit form reads in step with the code table.

The mTextureNeeded, mSourceNeeded and mDestinationNeeded flags need no second version. They are computed from mId alone and say whether the table depends on an input at all, and that holds whichever way the table is evaluated. If the two halves of the table for an input are equal, both forms give a result without that input's influence, apart from nothing more than which way the rest is combined.

Equality does need care. Today equals looks only at mId, so a weighted and a bitwise 0x66 would count as the same although they paint differently, and a comparison could wrongly conclude that nothing has changed. I compare mBitwise as well. hashCode can go on returning mId, since equal operations still share it; the two modes of one code merely land in the same bucket. One consequence is that a bitwise 0xCC differs from the weighted default, even though both return the source unchanged. A shape check against the default then probably takes the general route, which costs time but not correctness.

Some of the surrounding program works from the code alone. The merge control manager stores only mId in its state and compares only ids when a new code arrives, so a bitwise choice would not survive being saved and restored there. The raster helper also switches on mId, and whether its branches suit the bitwise mode still has to be checked before anyone hands it such an operation. Neither matters for operations built with two arguments, so I leave that to whoever first uses the new mode.

A test should pin 0x66 at 128 and 128 to 127 for the old constructor and to 0 for the bitwise mode, and 240 with 60 to 187 and 204. It should also run all 256 codes over inputs of 0 and 255 and require both modes to agree, confirm that bitwise 0xCC returns the source for every level, and check that two operations with the same code but different modes are unequal.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PCL logical operation code whose eight bits form a truth table over texture, source and
  * destination, with bit index 4T + 2S + D. The constructor finds which inputs the table depends
- * on, and apply evaluates the table on one byte channel.
+ * on, and apply evaluates the table on one byte channel. By default apply weights the inputs by
+ * their levels. A bitwise operation evaluates the table for each bit of the channel instead. Both
+ * give the same result when every input is 0 or 255.
  */
 package de.dorrevia.mtext.pclbox.paint.mergecontrol;
 
@@ -11,10 +13,17 @@
     public final boolean mTextureNeeded;
     public final boolean mSourceNeeded;
     public final boolean mDestinationNeeded;
+    public final boolean mBitwise;
 
     public PCLLogicalOperation(int id, String operation) {
+        this(id, operation, false);
+    }
+
+    // With bitwise set, apply combines the single bits of the inputs instead of their levels.
+    public PCLLogicalOperation(int id, String operation, boolean bitwise) {
         mId = id;
         mOperation = operation;
+        mBitwise = bitwise;
         // An input is needed when the table differs between its 0 and 1 halves: texture compares
         // bits 0-3 with bits 4-7, source compares bits 0,1,4,5 with bits 2,3,6,7, and destination
         // compares even bits with odd bits.
@@ -24,6 +33,8 @@
     }
 
     int apply(int texture, int source, int destination) {
+        if (mBitwise) return applyBitwise(texture, source, destination);
+
         int inverseTexture = 255 - texture;
         int inverseSource = 255 - source;
         int inverseDestination = 255 - destination;
@@ -61,6 +72,35 @@
         return result;
     }
 
+    // Evaluates the table for all eight bits of the channel at once. For a byte value, 255 minus
+    // the value flips exactly its eight bits, so the result stays within 0 to 255.
+    private int applyBitwise(int texture, int source, int destination) {
+        int inverseTexture = 255 - texture;
+        int inverseSource = 255 - source;
+        int inverseDestination = 255 - destination;
+
+        int result = 0;
+
+        if ((mId & 0x01) != 0)
+            result |= inverseTexture & inverseSource & inverseDestination;
+        if ((mId & 0x02) != 0)
+            result |= inverseTexture & inverseSource & destination;
+        if ((mId & 0x04) != 0)
+            result |= inverseTexture & source & inverseDestination;
+        if ((mId & 0x08) != 0)
+            result |= inverseTexture & source & destination;
+        if ((mId & 0x10) != 0)
+            result |= texture & inverseSource & inverseDestination;
+        if ((mId & 0x20) != 0)
+            result |= texture & inverseSource & destination;
+        if ((mId & 0x40) != 0)
+            result |= texture & source & inverseDestination;
+        if ((mId & 0x80) != 0)
+            result |= texture & source & destination;
+
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -68,8 +108,9 @@
 
         PCLLogicalOperation that = (PCLLogicalOperation) o;
 
-        // Only mId is compared and mOperation is ignored, which matches hashCode.
-        if (mId == that.mId) return true;
+        // mId and mBitwise decide what apply returns, so only they are compared and mOperation is
+        // ignored. hashCode uses mId alone, which equal operations always share.
+        if (mId == that.mId && mBitwise == that.mBitwise) return true;
 
         return false;
     }
